In the pill timeline, a dose that is not marked taken turns red with the missed icon at the very moment its time arrives. Someone who opens the list seconds after 08:00 is told that the 08:00 dose is already missed, which is discouraging and wrong in practice. A screen should be able to set `missedGraceMinutes` on the adapter, so that an untaken dose stays green until that many minutes after its time on the shown day. The default of 0 keeps today's display. Negative values are rejected, and changing the value redraws the rows.

The row's state is decided at the end of `bind`. By then `pivotDate` holds the pill's clock time on the shown day, and `pillDate` is built from it. The code compares `now` with `pillDate` and chooses between two looks: vermilion text with `check_boxfilledmissed`, or riflegreen text with `check_boxfilled`. Nothing lies between "not yet due" and "missed", and no setting influences where the border falls.

That border is `now.compareTo(pillDate)>=0`, so it includes the exact moment the dose becomes due. A person who reacts to a reminder at once and opens the list therefore finds the dose already presented as a failure. For a medicine list this is a poor signal, because red should mean that something needs attention, not that the clock has just reached the planned time.

The same comparison stands in two places. When `pillTimeTakenEntity` exists, the row is missed if `is_taken` is false and the time has arrived. When there is no entity, the `run` branch checks the time alone. Both branches then repeat the same six styling calls for the two looks. If I add a tolerance to only one comparison, untaken doses with an entity and untaken doses without one turn red at different moments.

So I want one decision and one place that paints it. A dose is missed when it is not marked taken and its time plus the tolerance has arrived. A missing entity simply counts as not taken, which is what the two present branches amount to together. I put this in `isMissed`, and the colours and icon in `applyPillState`, and `bind` only connects the two.

The tolerance belongs on the adapter as a public property next to `date`, because both describe how the whole list is judged. I considered a fixed constant, but that would change the display for every screen without asking, and the right length depends on who uses the list. I also considered a value per pill, but that would need a new field in the model, which is probably tied to saved data, and it is more than this need justifies.

The default has to be 0. `RemindersF` creates the adapter with no arguments and fills it through `replaceItems`, so it must keep the display it has now unless it opts in. With 0 minutes, `missedFrom` equals `pillDate`, and `Date() >= missedFrom` is the same inclusive comparison as the present one. No constructor parameter is needed, so that call keeps compiling as it is.

Take a pill at 08:00 on the shown day with no entity, and a current time of 08:20. Under the present lines the `run` branch finds that `now` is past `pillDate`, so the name and clock label are vermilion and the icon is `check_boxfilledmissed`. With `missedGraceMinutes` set to 30, `missedFrom` is 08:30, `isMissed` returns false and the row is riflegreen with `check_boxfilled`. At 08:30 exactly it becomes missed, because the comparison stays inclusive. With the property left at 0, the row at 08:20 is vermilion as before.

A late dose shows why I add the minutes to a full timestamp and do not compare hours and minutes. Suppose the shown day is yesterday, the pill is at 23:50, the tolerance is 30 and it is now 00:10. Today's code marks an untaken dose red. The new calculation places `missedFrom` at 00:20 on the following day, so the row is still green for another ten minutes. Working with clock fields would need special handling around midnight, and the timestamp sum needs none.

A dose with `is_taken` true never becomes missed, whatever the time or the tolerance. The present condition already says so through `!it.is_taken`, and `isMissed` keeps it by returning false before it looks at the clock. For example, the 08:00 pill marked taken is riflegreen at 09:00 both now and afterwards, with a tolerance of 0 or of 30.

A negative tolerance would make a dose look missed before it is due, which has no sensible meaning here. I prefer to reject it with `require` in the setter over silently turning it into 0, since a negative number can only come from a mistake in the calling code and the message then points straight at it. The minutes are converted with `TimeUnit.MINUTES.toMillis` on a `Long`, so even a very large `Int` does not overflow on the way to milliseconds.

Setting the property after the list is filled has to take effect on rows already on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the same value again. Every row may change its look at once, so a full redraw is the honest notification, and the setter carries the `SuppressLint` annotation for the lint check that warns about it.

One limit remains and I leave it alone. The state is worked out when a row is bound, so a visible row does not turn red by itself at the minute the tolerance ends; it changes at the next bind. The same is true today for the moment a dose becomes due, so the feature adds no new kind of staleness. A timer inside the adapter would need its own lifecycle handling, and I do not want to bring that in for a display setting.

The tolerance concerns the display only. Tapping the check icon must keep working during the tolerance, because that is exactly when people take the dose. The tap handling probably judges the pill's time on its own, so I do not touch it, but it is worth checking that a tap at 08:20 still marks the 08:00 dose. The file's opening comment says that `bind` decides between missed and green, so it has to mention the tolerance as well.

Tests should pin the default first: with 0, an untaken dose whose time has passed is drawn as missed, both with an entity and without one. With 30, a dose due ten minutes ago should be green and one due forty minutes ago should be red, again for both cases, since those used to be separate branches. A taken dose should stay green throughout. Finally, -1 should throw `IllegalArgumentException`, and changing the value on a filled adapter should notify its observers once.

@@ -2,7 +2,8 @@
  * Shows one day's pill reminders as a RecyclerView list, one row per PillTimeLineModel, and lets
  * the user mark a due dose as taken. Callers fill the list through replaceItems and set date to
  * the day being shown. bind places each pill's clock time on that day to decide whether the row is
- * drawn as missed or in green. Tapping the check icon changes the row's PillTakenTimeEntity,
+ * drawn as missed or in green; missedGraceMinutes sets how long after that time an untaken dose
+ * still counts as on time. Tapping the check icon changes the row's PillTakenTimeEntity,
  * reports it through listener and asks for a rebind; tapping the row passes its model to
  * onPillClicked. The last row gets an invisible divider and an extra bottom margin.
  */
@@ -24,6 +25,7 @@
 import app.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PillTimelineAdapter : RecyclerView.Adapter<PillTimelineAdapter.PillViewHolder>() {
 
@@ -40,6 +42,22 @@
      * in the device's time zone.
      */
     var date:Date?=null
+    /**
+     * Minutes after its time on the shown day during which a dose that is not taken is still drawn
+     * in green. With the default 0 the dose is drawn as missed as soon as its time arrives.
+     * Affects the display only. A new value redraws every row; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    var missedGraceMinutes: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "missedGraceMinutes must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -165,6 +183,21 @@
         }
 
         /**
+         * Tells whether the bound dose is missed, given its time on the shown day. A dose without
+         * a taken entry counts as not taken. Example: not taken, pillDate 08:00 and 30 grace
+         * minutes give false at 08:20 and true from 08:30 on.
+         */
+        private fun isMissed(pillDate: Date): Boolean {
+            if (pillModel.pillTimeTakenEntity?.is_taken == true) {
+                return false
+            }
+            // Added to the full timestamp, so a grace period may run past midnight.
+            val graceMillis = TimeUnit.MINUTES.toMillis(missedGraceMinutes.toLong())
+            val missedFrom = Date(pillDate.time + graceMillis)
+            return Date() >= missedFrom
+        }
+
+        /**
          * pillModel.pillTime.time must be non-null, because both the clock label and the day
          * calculation below assert it with !!.
          */
@@ -209,35 +242,8 @@
             pivotDate.set(Calendar.MONTH,dateToCompareCal.get(Calendar.MONTH))
             pivotDate.set(Calendar.YEAR,dateToCompareCal.get(Calendar.YEAR))
 
-            val now = Date()
-            var pillDate = Date(pivotDate.timeInMillis)
-
-            var isPillMissed = false
-            // With an entry, the row is red with the missed icon only if the entry is not taken
-            // and its pivot time has arrived; otherwise it is green. Example: not taken, pivot
-            // 08:00, now 09:00 gives missed; the same entry with is_taken true gives green.
-            pillModel.pillTimeTakenEntity?.let {
-                isPillMissed=!it.is_taken&&now.compareTo(pillDate)>=0
-                if (isPillMissed){
-                    binding.nameText.setTextColor(binding.nameText.context.resources.getColor(R.color.vermilion))
-                    binding.editLabel.setTextColor(binding.nameText.context.resources.getColor(R.color.vermilion))
-                    binding.editIcon.setImageResource(R.drawable.check_boxfilledmissed)
-                }else{
-                    binding.nameText.setTextColor(binding.nameText.context.resources.getColor(R.color.riflegreen))
-                    binding.editLabel.setTextColor(binding.nameText.context.resources.getColor(R.color.riflegreen))
-                    binding.editIcon.setImageResource(R.drawable.check_boxfilled)
-                }
-            }?:run {
-                if(now.compareTo(pillDate)>=0) {
-                    binding.nameText.setTextColor(binding.nameText.context.resources.getColor(R.color.vermilion))
-                    binding.editLabel.setTextColor(binding.nameText.context.resources.getColor(R.color.vermilion))
-                    binding.editIcon.setImageResource(R.drawable.check_boxfilledmissed)
-                }else{
-                    binding.nameText.setTextColor(binding.nameText.context.resources.getColor(R.color.riflegreen))
-                    binding.editLabel.setTextColor(binding.nameText.context.resources.getColor(R.color.riflegreen))
-                    binding.editIcon.setImageResource(R.drawable.check_boxfilled)
-                }
-            }
+            val pillDate = Date(pivotDate.timeInMillis)
+            applyPillState(isMissed(pillDate))
 
             // INVISIBLE rather than GONE keeps the divider's space on the last row.
             if (position==items.size-1){
@@ -248,6 +254,22 @@
             applyItemMargins()
         }
 
+        /**
+         * Draws the name, clock label and check icon either as missed (red) or in green. Both
+         * looks set the same three views, so a recycled holder keeps nothing of its earlier state.
+         */
+        private fun applyPillState(missed: Boolean) {
+            val resources = binding.nameText.context.resources
+            val color = resources.getColor(
+                if (missed) R.color.vermilion else R.color.riflegreen
+            )
+            binding.nameText.setTextColor(color)
+            binding.editLabel.setTextColor(color)
+            binding.editIcon.setImageResource(
+                if (missed) R.drawable.check_boxfilledmissed else R.drawable.check_boxfilled
+            )
+        }
+
 
 
     }
